When the underlying source fails partway through, ready() answers false, exactly as it does when the input has run out. A loop that reads while ready() is true then stops quietly with half the content. Such a failure should reach the caller as an IOException, while readLine() keeps its present behaviour.

ready() decides whether anything is left by marking the position, setting bReady to false and peeking with readLine(). But readLine() catches IOException and sets sLine to null, and null is also what the peek takes to mean that no line is left. The test on sPeek cannot tell the two apart, so bReady stays false after a broken read. The workspace translator loops on while (sliReader.ready()), so it would take a truncated workspace for a complete one.

The obvious alternative is to let readLine() throw, but Grammar calls it on this reader, and a new checked exception could stop such callers from compiling. ready() is different: a caller that compiles against it probably handles IOException already, because the underlying reader can raise one there. So I keep readLine() returning null and have it remember the exception in ioReadFailure, which ready() consults straight after its peek. Moving the reading loop into a separate throwing method would also work, but it disturbs much more code for the same result.

Two details matter. ioReadFailure has to be cleared just before the peek, otherwise a failure left by an earlier direct readLine() would make a later, successful peek throw. And before throwing I call resetReader(), so that where the mark still holds, the peek does not swallow input. If that reset fails, its false result can be ignored, since there is no peeked line to keep and the original exception is the one worth reporting.

Take a source that delivers "A\n" and then throws on the next read while still claiming to be ready. After "A" is read, the next peek gets null and bReady stays false today; with the change ready() throws the source's own IOException. For a healthy "A\n" the peek after "A" also gives null, but ioReadFailure is null, so bReady stays false as before. A test should pin down both, plus a direct readLine() on the failing source still returning null, and a ready() that succeeds after such a failed readLine() once the source recovers.

@@ -23,6 +23,10 @@
 	// Line already consumed by ready() when the read-ahead could not be reset
 	private String sPeekedLine = null;
 
+	// Failure swallowed by readLine(), kept so that ready() can tell a broken
+	// read from the end of the input
+	private IOException ioReadFailure = null;
+
 	public SymbolLineReader(Reader wrappedReader)
 	{
 		super(wrappedReader);
@@ -46,7 +50,16 @@
 		mark();		
 		bReady = false;
 	
+		// Forget any failure of an earlier readLine(), only this peek counts
+		ioReadFailure = null;
 		String sPeek = readLine();
+		if (ioReadFailure != null)
+		{
+			// The read broke off, which does not mean that there are no more
+			// lines. Go back if possible and let the caller know.
+			resetReader();
+			throw ioReadFailure;
+		}
 		if (sPeek != null)
 		{
 			bReady = true;
@@ -119,6 +132,8 @@
 		}
 		catch (IOException e)
 		{
+			// Callers of readLine() just get null, ready() reports the failure
+			ioReadFailure = e;
 			sLine = null;
 		}
 		return sLine;
